Message takes more reading than it should. What the class does is told in a comment far from the class, which repeats what the declarations already say. The seventeen constructor properties stand one by one, so related ones do not read as belonging together. The constructor for a local message builds an empty message first and then alters it. Please tidy this so that each fact stands once, beside the code it concerns, and a local message is built in a single step. Behaviour, property order, defaults, JSON keys and constant values must all stay as they are.

Message is a plain model: seventeen stored properties with defaults, three derived ones, a small constructor for local messages and a set of constants. Very little happens in it, yet it is slow to read, because the same information turns up in several places and the declarations are spread thin. I want each fact to stand once, next to what it describes, with no effect on anybody who uses the class.

The comment at the top of the file is the clearest case. It says the four lists start empty, which `RealmList()` already says. It says the date comes from `created`, which the getter says. It says the companion holds the type values and the property names, which is only useful to someone looking at the companion. Because it sits above the package line as an ordinary block comment, documentation tools and editors do not attach it to the class either. If a default or a getter changes later, that distant text is easily forgotten.

Two things in it are worth keeping: that the class serves both Realm and Gson, and that snake_case keys are mapped to camelCase properties. I put those in KDoc on the class. I add one reason that the code does not give today: every parameter has a default because Realm needs a constructor without arguments. Someone who adds an eighteenth property without a default would otherwise find that out the hard way. What the old comment says about the constants moves down to the constants themselves.

In the parameter list, a blank line follows every property, so the blanks carry no meaning. I keep blanks only between groups: the properties that identify and date the message, then its text and lists, then `name`, `profile`, `avatar` and `userId`, then the rest. The order has to stay exactly as it is. A caller may pass arguments by position, and `conversationId` and `id` are both Int, so a swap could compile and be wrong. Names, types, annotations and defaults stay for the same kind of reason: a stored schema and a JSON format rest on them.

The local constructor is the only real logic here. It delegates to `this ()`, which sets `text` to null and `photos` to a fresh empty list, and then its body assigns the text and adds to the list. The line `medium?.let { this.photos.add(medium) }` also opens a lambda and ignores the value the lambda receives. Since the primary constructor already takes both `text` and `photos` by name, I can hand it the finished values and do without the body. The list is built with the `add` call that is used today, so I depend on nothing new in RealmList.

Take a call with the text "hi" and a non-null medium. Today the object first exists with a null text and an empty photo list, then gets "hi" and one photo. With the new delegation it starts out with "hi" and a list of one. Take "hi" with a null medium: today the safe call skips the add and the list stays empty. In the new form the same safe call sits inside `apply`, so an empty list is passed. In both cases `messageType` still falls to its default `TYPE_REGULAR`, `id` to 0 and `created` to a new Date, because those parameters are not mentioned in the delegation. Overload choice is unambiguous too, since only the primary constructor has a parameter called `photos`.

I considered going further and moving the properties out of the constructor into the class body, which is a common shape for Realm models. Callers I know of create a bare `Message()` and then set properties on it, and they would survive that. But any caller that passes named arguments would stop compiling, and I would have to check the whole program first. That is too high a price for a tidy-up, so the constructor signature stays.

The constants that repeat property names, such as `FIELD_CONVERSATION_ID`, are another temptation. They could be derived from property references, but they are `const val`, and whether the compiler accepts such an expression there probably depends on its version. Dropping `const` would break any use in an annotation. I leave the values alone and only make their comment say what they are for, keeping its warning about "conversationId" against "conversation_id". The type values get a short comment of their own, since the distant one no longer speaks for them.

The `date` getter is written over two lines with an explicit type, while `receiptState` and `isEvent` just below use the one-line form. I bring it into line. Its inferred type is that of `created`, which is declared as Date, so the override still returns the same type.

There is no new behaviour to test, but the local constructor deserves to be pinned down: text and one photo with a medium, text and an empty list without one, and `messageType` equal to `TYPE_REGULAR` in both. A check that `Message()` still works and that `date` equals `created` completes it. Beyond that, a successful build covers the rest, as everything else is layout and comments.

@@ -1,10 +1,3 @@
-/*
- * Holds one chat message that is stored in Realm and read from JSON by Gson, where snake_case keys
- * map to camelCase properties. Photos, files, links and addons are Realm lists that start empty.
- * The message's date comes from `created`, and its receipt state and event flag are worked out
- * from stored strings. The companion holds the message type values and the Realm property names
- * used in queries.
- */
 package ch.beekeeper.sdk.core.model
 
 import ch.beekeeper.sdk.core.model.addons.AddonWrapper
@@ -17,40 +10,33 @@
 import io.realm.annotations.PrimaryKey
 import java.util.Date
 
-open class Message (
+/**
+ * One chat message, stored in Realm and read from JSON by Gson. Snake_case JSON keys are mapped to
+ * camelCase properties.
+ *
+ * Every constructor parameter has a default, because Realm needs a constructor without arguments.
+ */
+open class Message(
 
         @PrimaryKey var id: Int = 0,
-
         @SerializedName("conversation_id") var conversationId: Int = 0,
-
         @SerializedName("message_type") var messageType: String = TYPE_REGULAR,
-
         @Index var created: Date = Date(),
-
         var uuid: String? = null,
 
         var text: String? = null,
-
         var photos: RealmList<Medium> = RealmList(),
-
         var files: RealmList<FileAttachment> = RealmList(),
-
         var links: RealmList<Link> = RealmList(),
-
         var addons: RealmList<AddonWrapper> = RealmList(),
 
         var name: String? = null,
-
         var profile: String? = null,
-
         var avatar: String? = null,
-
         @SerializedName("user_id") var userId: String? = null,
 
         @SerializedName("current_receipt_state") var currentReceiptState: String? = null,
-
         var previousMessageId: Int? = null,
-
         override var timestamp: Long = 0L
 
 ) : RealmObject(), HasDate, Updatable {
@@ -59,13 +45,12 @@
      * Builds a local message from its text and at most one photo; a null medium leaves the photo
      * list empty.
      */
-    constructor(text: String, medium: Medium?) : this () {
-        this.text = text
-        medium?.let { this.photos.add(medium) }
-    }
+    constructor(text: String, medium: Medium?) : this(
+            text = text,
+            photos = RealmList<Medium>().apply { medium?.let { add(it) } }
+    )
 
-    override val date: Date
-        get() = created
+    override val date get() = created
 
     /**
      * Any state string that no enum value matches, null included, becomes UNKNOWN.
@@ -76,13 +61,16 @@
 
     companion object {
 
+        /**
+         * Values of the messageType property.
+         */
         const val TYPE_REGULAR = "regular"
         const val TYPE_EVENT = "event"
         const val TYPE_CONTROL = "control"
 
         /**
-         * These are Kotlin property names, not JSON keys, so a query uses "conversationId" rather
-         * than "conversation_id".
+         * Property names for Realm queries. They are Kotlin names, not JSON keys, so a query uses
+         * "conversationId" rather than "conversation_id".
          */
         const val FIELD_ID = "id"
         const val FIELD_CONVERSATION_ID = "conversationId"
